Notifications from most apps never reach the bracelet on current Android versions. Apart from one messenger, whose text is read from the notification extras, the listener only forwards an app's ticker text and drops the notification entirely when there is none. Many apps no longer post a ticker, so messages from apps the user selected quietly vanish. When an app posts no ticker, its sender and message should be taken from the notification itself. The messenger's existing "sender:message" output should stay, without "null" appearing in place of the sender when the title is not plain text.

Right now the text forwarded to the band comes from two places. At the top of onNotificationPosted, the WhatsApp branch reads Notification.extras, but only on API levels above 18. There it takes EXTRA_TEXT and, when that is present, replaces it with extras.getString("android.title") plus a colon plus the text. Every other package gets tickerText set to null. Later, inside the loop over the user's selected packages, a null tickerText is replaced by the notification's own tickerText. A non-null tickerText gets the ticker prepended with a space. If the result is still null, title, tickerText and packageName are cleared and the method returns without calling service.setData.

The gap is in that last step. Notification.tickerText has been optional for a long time, and many apps simply do not set it any more. Their notifications carry the sender in the extras title and the message in the extras text. For any such package in the user's list, the current code ends with tickerText null and returns early. The user selected the app, the notification matched, and nothing is sent. Only WhatsApp escapes this, and only because it is special-cased.

There is a second, smaller weakness in the WhatsApp path. It reads the title with Bundle.getString. That returns null when the stored value is not a String, for example a styled CharSequence. The string concatenation then produces "null:Hi" rather than "A:Hi". The text is read with getCharSequence, but the title is not, which looks accidental. Below API 19 that branch also never assigns tickerText at all. Because tickerText is a field, whatever the previous notification left in it is reused.

I want one place that knows how to turn a notification's extras into "sender:message". Both paths should use it. I will add a private buildExtrasText(Notification) that returns null below API 19, when extras are absent, or when no message can be found. Otherwise it returns the title, a colon and the message. If the title is missing it returns the message alone. That keeps WhatsApp's established format: title A and text Hi still give "A:Hi". The "null:" artefact goes away, because the title is read as a CharSequence through EXTRA_TITLE, the same key the literal "android.title" refers to.

For the message I take EXTRA_TEXT first, exactly as today. When that is missing and the platform is at API 21 or later, I fall back to EXTRA_BIG_TEXT, then to the first non-empty entry of EXTRA_TEXT_LINES. Those two constants only exist from API 21, hence the separate LOLLIPOP check inside the helper, next to the API 19 check that the old inline block carried. A small toText helper treats null, empty and whitespace-only values as missing but otherwise returns the string untouched. Ordinary texts therefore pass through byte for byte, so the band sees the same content for every notification that already worked.

The WhatsApp branch at the top then shrinks to tickerText=buildExtrasText(sbn.getNotification()). Below API 19 this now sets tickerText to null instead of leaving the previous value behind, which is the behaviour every other package already has. The existing comment about clearing the field to avoid reuse stays accurate for the else branch.

Where should the fallback for other packages live? One option is to compute extras text at the top for every package and keep it in a new field. I prefer not to do that. The top block runs before the try, so any trouble unparcelling extras would escape the catch. It would also do work for every notification, including the many that are not in the user's list. Instead, inside the loop, after the ticker has been read and found null, I call buildExtrasText there. That sits inside the try, only runs for a package that matched, and only when there is no ticker.

I deliberately leave the order "ticker first, extras second" for non-WhatsApp packages. An app that posts a ticker keeps sending exactly that ticker, unchanged. The existing selection tests post notifications with a text and expect whatever they get today. Only the case that used to end in the silent return gains output. For WhatsApp the in-loop call can only run when the top of the method already produced null. The same notification gives null again, so WhatsApp's behaviour in the loop is unchanged and no package check is needed.

Take as an example a chat app in the list that posts no ticker, with title "Anna" and text "see you at eight". Today tickerText is null from the else branch, the ticker is null, and the method clears the fields and returns, so nothing is sent. With the new lines the loop finds the ticker null, builds "Anna:see you at eight" from the extras, and calls setData with the generic message title, the package name and that text. If the same app posts a ticker "Anna: see you at eight", the ticker is used alone before and after.

A second example is WhatsApp posting a message whose title is stored as a styled CharSequence "A" and whose text is "Hi". Today getString returns null for the title and the text becomes "null:Hi", then the ticker is prepended. Now the helper reads "A" and produces "A:Hi", and the loop still prepends the ticker and a space. If the message only carries a big text, WhatsApp used to fall through to the ticker alone. Now the big text is used, after the same ticker prefix.

Edge cases I am watching: EXTRA_TEXT_LINES can hold nulls or blank entries, so the loop skips them via toText. A notification with a title but no message of any kind returns null rather than a dangling "A:". Sending a bare sender with no content would be useless on the band, and the existing "nothing is sent" path handles null. A blank EXTRA_TEXT is now treated as missing, where WhatsApp used to send "title:" with nothing after the colon. I consider that a fix within the same purpose. The helper also guards against a null notification or null extras, since getNotification on some posted objects may be incomplete.

Comments need to follow the code. The class header says every other package starts with no text. That is still true at the top, but it now has to explain the extras fallback and that the ticker goes in front for WhatsApp. The comment above the ticker handling in the loop must mention the extras fallback. The comment on the early return must say "no text from ticker or extras" instead of "either source". The old explanatory comment about the API 19 check moves into the helper's documentation, where the check now lives.

No new imports are needed: Notification, Bundle and Build are already imported, and CharSequence is in java.lang. Nothing public changes. setService, the static service field and the two listener callbacks keep their signatures, so MainService's construction and the component name used in tests are untouched.

A test should pin down three things. A listed package posting no ticker but extras title and text reaches setData with "title:text". A listed package with a ticker still gets the ticker alone. A WhatsApp notification with a non-String title no longer produces "null:". A fourth case worth keeping is a listed package with neither ticker nor any extras message, which must still send nothing.

@@ -1,8 +1,10 @@
 /*
  * Listens for posted status-bar notifications and forwards chosen ones to MainService through
  * service.setData(title, packageName, text). For one hard-coded package on API levels above 18,
- * the text is built from the notification extras as sender title plus message; every other package
- * starts with no text. While no service reference is set, it starts MainService with opCode 6
+ * the text is built from the notification extras as sender title plus message, with the ticker put
+ * in front of it; every other package starts with no text and sends its ticker, falling back on
+ * API levels above 18 to the same extras text when it posts no ticker. While no service reference
+ * is set, it starts MainService with opCode 6
  * instead of forwarding anything. Otherwise it skips the app's own notification once after the
  * service has posted one, obeys the global enable switch and a quiet-hours window, and forwards
  * only packages in the user's list, giving a few known ones fixed labels.
@@ -40,18 +42,9 @@
 	public void onNotificationPosted(StatusBarNotification sbn) {
 
 		if (sbn.getPackageName().equals("com.whatsapp")) {
-			// Notification.extras exists from API 19, hence the check against level 18.
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				Notification mNotification = sbn.getNotification();
-				Bundle extras = mNotification.extras;
-				CharSequence extraText = extras.getCharSequence(Notification.EXTRA_TEXT);
-				tickerText = extraText == null ? null : extraText.toString();
-				if (extras.getCharSequence(Notification.EXTRA_TEXT)!=null) {
-					// Replaces the plain text with title, colon and text, e.g. sender A and text
-					// Hi give "A:Hi".
-					tickerText=extras.getString("android.title") +":"+ extras.getCharSequence(Notification.EXTRA_TEXT);
-				}
-			}
+			// The text is built from the extras as title, colon and message, e.g. sender A and
+			// text Hi give "A:Hi"; it is null below API 19 or when the extras hold no message.
+			tickerText=buildExtrasText(sbn.getNotification());
 		}else{
 			// tickerText is a field, so clearing it here stops text from an earlier notification
 			// being reused for this one.
@@ -121,16 +114,20 @@
 								}else if (packageName.equals("com.whatsapp")) {
 									title="Whatsapp";
 								}
-						            // With no extras text the notification's ticker is used alone;
-						            // otherwise the ticker is prepended, giving ticker, space,
-						            // then title:text.
+						            // With no extras text the notification's ticker is used alone,
+						            // and when there is no ticker either the text is built from the
+						            // extras here, as many apps post no ticker; otherwise the ticker
+						            // is prepended, giving ticker, space, then title:text.
 						            if (tickerText ==null) {
 						            	CharSequence notificationTicker = sbn.getNotification().tickerText;
 						            	tickerText=notificationTicker == null ? null : notificationTicker.toString();
+						            	if (tickerText==null) {
+						            		tickerText=buildExtrasText(sbn.getNotification());
+						            	}
 									}else{
 										tickerText=sbn.getNotification().tickerText+" "+tickerText;
 									}
-						           // With no text from either source all fields are cleared and
+						           // With no text from ticker or extras all fields are cleared and
 						           // nothing is sent.
 						           if (tickerText==null) {
 						       			title="";
@@ -153,6 +150,55 @@
     			System.out.println("接收消息：异常");
 			}
 	}
+	/**
+	 * Builds the text sent for a notification from its extras: the sender title, a colon and
+	 * the message, e.g. title A and text Hi give "A:Hi". The message is the plain text, else the
+	 * expanded big text, else the first non-empty inbox line; a missing title leaves the message
+	 * alone. Notification.extras exists from API 19, hence the check against level 18; the big
+	 * text and inbox lines exist from API 21. Returns null when no message is found.
+	 */
+	private String buildExtrasText(Notification notification) {
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2||notification==null) {
+			return null;
+		}
+		Bundle extras = notification.extras;
+		if (extras==null) {
+			return null;
+		}
+		String message = toText(extras.getCharSequence(Notification.EXTRA_TEXT));
+		if (message==null&&Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			message = toText(extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+			if (message==null) {
+				CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+				if (lines!=null) {
+					for (int i = 0; i < lines.length && message==null; i++) {
+						message = toText(lines[i]);
+					}
+				}
+			}
+		}
+		if (message==null) {
+			return null;
+		}
+		String sender = toText(extras.getCharSequence(Notification.EXTRA_TITLE));
+		if (sender==null) {
+			return message;
+		}
+		return sender+":"+message;
+	}
+
+	/**
+	 * Turns an extras value into a string, treating null, empty and blank values as missing;
+	 * any other value is returned unchanged.
+	 */
+	private String toText(CharSequence value) {
+		if (value==null) {
+			return null;
+		}
+		String text = value.toString();
+		return text.trim().length()==0 ? null : text;
+	}
+
 	@Override
 	public void onNotificationRemoved(StatusBarNotification arg0) {
 	}
